When a scanner connection fails partway, the caller usually never finds out. A connect before the service is bound, or without a chosen device, crashes. A link that drops before setup finishes goes silently to the disconnect path. A failed service discovery is treated as a success. A device missing the notification descriptor crashes on a Bluetooth callback thread. Every connect attempt should end in exactly one result to the connect listener, false whenever setup did not complete. Each failure should log a reason saying what went wrong, so the app can recover and problems can be diagnosed.

The connect path in EZBle is a chain of callbacks. connectToDevice opens GATT. A connected state leads through onConnected to service discovery. onDiscovered enables notifications on the Magnetic_Flux_Density characteristic and writes the configuration descriptor. Only onDescriptorWrite tells mConnectListener the result, plus the one early false in onDiscovered when the service or characteristic is missing. Any break in this chain that is not one of those two spots ends with no result or with an exception.

In connectToDevice, the whole call is `mService.connectGatt(mApplication, false, mDevice).toString()` inside a log statement. If the bind has not completed yet, mService is null and connect() throws a NullPointerException into whatever called it. We know ActivityDevicesList calls startService and then connect, and the binding completes asynchronously, so that ordering can really go wrong. A null device, or a null return from connectGatt, fails the same way. None of these cases is a crash the caller can sensibly handle. Each is a connect that did not happen, and it should be reported as one.

onConnected wraps its work in a catch for NullPointerException that only prints the stack trace. Its own comment admits that no connect result is reported. The delayed discovery retry catches the same exception and calls onDisconnected, which returns at once when mService is null, and again nothing reaches the listener. onServicesDiscovered ignores its status argument and goes straight to onDiscovered. A failed discovery is then judged by whatever getService happens to return, and the real status is lost. In onDiscovered, the descriptor lookup is not checked. A device whose characteristic lacks the Client Characteristic Configuration descriptor throws at the getConstantBytes call on the callback thread. Finally, onConnectionStateChange sends every non-connected state to onDisconnected. A connect that never reaches the connected state, for example a state callback with a nonzero status such as 133, just tears down GATT, and the listener keeps waiting.

The common cause is that there is no notion of a connect attempt being in progress. Results are reported wherever a callback happens to know something. Nothing ensures that one attempt yields one answer. That is also why I cannot simply report false from onConnectionStateChange on every non-connected state. An ordinary disconnect after a successful setup would then look like a failed connect to the listener.

So I am introducing a volatile pending flag. connectToDevice sets it, and a single private reporting method clears it. That method logs success at debug level and failure at error level, always with a reason. It calls mConnectListener only while an attempt is pending. The flag is volatile because the reports come from Bluetooth callback threads, and the retry runs on the main looper. Every place that decides the outcome goes through this method: the existing early false in onDiscovered, the descriptor write result, and the new failure points. That keeps the one-answer rule in one spot instead of at each call site.

I considered wrapping each risky call in more try/catch blocks, in the style the file already uses in onConnected. Catching NullPointerException hides which thing was missing. The reason string would be a stack trace instead of "descriptor not found". I am keeping the existing catches, since they guard against the service being unbound mid-flight, which is hard to test for ahead of time. I am adding explicit checks where the missing piece can be named: mService, mDevice, the connectGatt result, the service, the characteristic and the descriptor.

In connectToDevice, the checks come after setting the pending flag. An early failure therefore does reach the listener, through the reporting method, instead of throwing. The connectGatt result is held in an Object local so the existing debug log keeps printing it, and a null result is reported with the device address. I also clear isDiscovered there. Today it is set once by onServicesDiscovered and never cleared. On any second connection in the same EZBle the 2000 ms retry in onConnected therefore never starts another discovery, which quietly disables the one recovery step the connect path has. Clearing it per attempt belongs to the same goal, and the field's comment needs to say so.

onDiscovered currently assumes mService is non-null, because it calls getService after the guarded log. I am moving the null check up so that it returns with a reported failure. The log of the discovered count now tolerates a null list and logs 0. Service and characteristic are looked up once into locals, and a missing service is reported separately from a missing characteristic, each with its UUID. The order stays as the comment describes: setCharacteristicNotification runs first, then the descriptor is fetched. Only now a null descriptor is reported instead of dereferenced. I am updating the comment to say that every missing piece is reported as a failed connect.

onServicesDiscovered still sets isDiscovered first, so a failed discovery does not trigger another one from the retry. A non-success status is now reported with its value and does not go on into onDiscovered. onDescriptorWrite keeps its success test against BluetoothGatt.GATT_SUCCESS but routes through the reporting method. A failure now names the status, and the existing status log line stays.

In onConnectionStateChange, the else branch still calls onDisconnected first, so teardown is unchanged. Afterwards, if an attempt is pending, it reports false with the new state and the status. Checking mConnectPending before calling avoids logging a "nothing pending" warning on every ordinary disconnect. The existing treatment of connecting and disconnecting states as disconnects is unchanged. Those states still close GATT, so reporting them as a failed attempt matches what actually happens to the link.

Here are two examples. First, a device with the expected service and characteristic but no 00002902 descriptor. Today setCharacteristicNotification runs, getDescriptor returns null, and descriptor.getConstantBytes throws a NullPointerException on the Binder thread. The listener never hears anything. Afterwards, the log shows "connect failed: descriptor 00002902-0000-1000-8000-00805f9b34fb not found on characteristic 00002aa1-…", and the listener receives false once. Second, connect() called before onServiceConnected. Today it throws out of connect() into ActivityDevicesList. Afterwards it logs "connect failed: service not bound yet" and the listener receives false.

Callers will notice some changes. connect() no longer throws when called too early or without a device, and reports false instead. A dropped link or failed discovery during setup now produces false where before nothing came. Each attempt reports at most once. If discovery happens twice, a second descriptor write no longer produces a second callback. After a successful connect, later disconnects do not call the listener, as before. getConnectState, onDisconnected and stopService behave exactly as today.

An edge case is stopService during a pending attempt. onDisconnected closes GATT directly, and the flag stays set until the next connectToDevice resets it. A stray state callback arriving after that would report false, which is the truthful answer for an aborted attempt. Another is a retry that fires after a result was already reported. It goes through the same method, only logs, and does not call the listener again.

A test should drive the GattListener callbacks with a mocked service and pin several things down. There is exactly one listener call per connect. A disconnected state with status 133 before setup yields false. A discovery status other than success yields false without a descriptor write. A missing descriptor yields false without an exception. A disconnect after a successful descriptor write yields no listener call. And connect() before binding reports false instead of throwing.

@@ -85,7 +85,8 @@
     private int total_received_bytes = 0;
 
     /**
-     * Set in onServicesDiscovered and read by the delayed retry in onConnected.
+     * Set in onServicesDiscovered, cleared by each connectToDevice, and read by the delayed retry
+     * in onConnected.
      */
     private boolean isDiscovered;
 
@@ -125,6 +126,12 @@
 
     private SdkLinstener.Connectlistener mConnectListener;
 
+    /**
+     * True from connectToDevice until a connect result has been reported, so each connect attempt
+     * reports exactly one outcome and later disconnects are not mistaken for a failed connect.
+     */
+    private volatile boolean mConnectPending = false;
+
 
     public EZBle(Application application, Handler h, SdkLinstener.Connectlistener connectListener) {
 
@@ -190,8 +197,42 @@
 
     private void connectToDevice() {
         // Uses the service and device captured in onServiceConnected, so it must run after the
-        // bind has completed.
-        Log.d("C1itBTDevice2", mService.connectGatt(mApplication, false, mDevice).toString());
+        // bind has completed. Calling it earlier, or without a chosen device, is reported as a
+        // failed connect instead of throwing.
+        mConnectPending = true;
+        isDiscovered = false;
+        if (mService == null) {
+            reportConnectResult(false, "service not bound yet");
+            return;
+        }
+        if (mDevice == null) {
+            reportConnectResult(false, "no device selected");
+            return;
+        }
+        Object gatt = mService.connectGatt(mApplication, false, mDevice);
+        if (gatt == null) {
+            reportConnectResult(false, "connectGatt returned null for " + mDevice.getAddress());
+            return;
+        }
+        Log.d("C1itBTDevice2", gatt.toString());
+    }
+
+    /**
+     * Reports the outcome of the pending connect attempt once, logging the reason of a failure.
+     * Results arriving when no attempt is pending are only logged.
+     */
+    private void reportConnectResult(boolean success, String reason) {
+        if (success)
+            Log.d("EZBle", "connect succeeded: " + reason);
+        else
+            Log.e("EZBle", "connect failed: " + reason);
+        if (!mConnectPending) {
+            Log.w("EZBle", "no connect attempt pending, result not reported");
+            return;
+        }
+        mConnectPending = false;
+        if (mConnectListener != null)
+            mConnectListener.onConnectResultlistener(success);
     }
 
     private void openStream(String fn) {
@@ -293,15 +334,16 @@
 
     private void onConnected(){
         try {
-            // A NullPointerException here, as when no service is bound, is only logged and no
-            // connect result is reported.
+            // A NullPointerException here, as when no service is bound, is logged and reported as
+            // a failed connect.
             List serviceinfo = mService.getServices(mDevice);
             // If services are not cached yet, discovery starts and is retried once after 2000 ms
             // unless onServicesDiscovered has set isDiscovered by then.
             if(serviceinfo==null||serviceinfo.size()==0){
                 mService.discoverServices(mDevice);
                 // The retry runs on the main looper; a NullPointerException there, as when the
-                // service was unbound meanwhile, goes to onDisconnected.
+                // service was unbound meanwhile, goes to onDisconnected and is reported as a
+                // failed connect.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -311,6 +353,7 @@
 
                             } catch (NullPointerException t){
                                 onDisconnected();
+                                reportConnectResult(false, "service discovery retry failed: " + t);
                             }
                         }
                     }
@@ -323,6 +366,7 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            reportConnectResult(false, "connected but services could not be read: " + e);
         }
     }
 
@@ -348,21 +392,35 @@
     private void onDiscovered(){
 
         Log.d("C1itBTDevice", "on discovered:");
-        if (mService != null) {
-            List<GattService> sl = mService.getServices(mDevice);
-            Log.d("C1itBTDevice", "discovered result:" + sl.size());
-        }
+        if (mService == null) {
+            reportConnectResult(false, "services discovered but service is no longer bound");
+            return;
+        }
+        List<GattService> sl = mService.getServices(mDevice);
+        Log.d("C1itBTDevice", "discovered result:" + (sl == null ? 0 : sl.size()));
 
         // Order matters: notification is enabled locally first, then the descriptor write is sent.
         // Its completion in onDescriptorWrite is what reports the connect result. A device without
-        // the service or characteristic is reported as a failed connect at once.
+        // the service, the characteristic or its configuration descriptor is reported as a failed
+        // connect at once, naming what is missing.
         GattService s = mService.getService(mDevice, ServiceUUID);
-        if (s == null || s.getCharacteristic(Magnetic_Flux_Density) == null) {
-            mConnectListener.onConnectResultlistener(false);
-            return;
-        }
-        mService.setCharacteristicNotification(s.getCharacteristic(Magnetic_Flux_Density), true);
-        GattDescriptor descriptor = s.getCharacteristic(Magnetic_Flux_Density).getDescriptor(ClientCharacteristicConfig);
+        if (s == null) {
+            reportConnectResult(false, "service " + ServiceUUID + " not found on device");
+            return;
+        }
+        GattCharacteristic chrc = s.getCharacteristic(Magnetic_Flux_Density);
+        if (chrc == null) {
+            reportConnectResult(false, "characteristic " + Magnetic_Flux_Density
+                    + " not found in service " + ServiceUUID);
+            return;
+        }
+        mService.setCharacteristicNotification(chrc, true);
+        GattDescriptor descriptor = chrc.getDescriptor(ClientCharacteristicConfig);
+        if (descriptor == null) {
+            reportConnectResult(false, "descriptor " + ClientCharacteristicConfig
+                    + " not found on characteristic " + Magnetic_Flux_Density);
+            return;
+        }
         byte[] arr = descriptor.getConstantBytes(GattDescriptor.ENABLE_NOTIFICATION_VALUE);
         descriptor.setValue(arr);
         mService.writeDescriptor(descriptor);
@@ -400,8 +458,12 @@
             // is handled as a disconnect.
             if (newState == BluetoothProfile.STATE_CONNECTED)
                 onConnected();
-            else
+            else {
                 onDisconnected();
+                // A connect attempt that ends in any other state has failed; the status tells why.
+                if (mConnectPending)
+                    reportConnectResult(false, "connection state " + newState + ", status " + status);
+            }
             Log.d("EZBleDialog", "onConnectionStateChange: DATA TRANSFER ");
 
 
@@ -410,8 +472,12 @@
         @Override
         public void onServicesDiscovered(Gatt gatt, int status) {
             // Setting the flag before onDiscovered stops the 2000 ms retry in onConnected from
-            // starting another discovery.
+            // starting another discovery. A failed discovery is reported with its status.
             isDiscovered = true;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportConnectResult(false, "service discovery failed, status " + status);
+                return;
+            }
             onDiscovered();
         }
 
@@ -437,8 +503,11 @@
 
         @Override
         public void onDescriptorWrite(Gatt gatt, GattDescriptor descriptor, int status) {
-            // Only a successful write has enabled notifications.
-            mConnectListener.onConnectResultlistener(status == BluetoothGatt.GATT_SUCCESS);
+            // Only a successful write has enabled notifications; a failure carries the GATT status.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                reportConnectResult(true, "notifications enabled on " + Magnetic_Flux_Density);
+            else
+                reportConnectResult(false, "enabling notifications failed, status " + status);
 
             Log.d("EZBleDialog", "onDescriptorWrite status = " + status);
         }
